The plant type tabs show which type is selected, but the adapter gives no help in changing it. Whoever handles a tap has to clear the old type, mark the new one and redraw the list, and missing any step leaves two tabs lit or a stale one. Let the tab list switch to a single selected row itself, clear the selection, and report which row is selected.

The header comment states the present contract plainly: rows are drawn from the isCheck flag, the adapter only reads that flag, and changing the selection means updating the entities and redrawing the list. So the rule that tabs have one selected row lives nowhere in this class. Code that reacts to a tap has to know it, walk the TaskPlantType entities, and remember the redraw. NewTaskFragment builds this adapter from an activity and a taskPlantList, so that work probably falls to it today.

Take three types where the first has isCheck true and the user taps the third. If the caller sets only the third flag and redraws, the flags are true, false, true and two tabs look selected. If it fixes both flags but skips the redraw, the flags are right and the screen still shows the old tab. With a select method on the adapter, select(2) leaves the flags at false, false, true and calls notifyDataSetChanged once, after the loop, so no redraw is requested halfway through.

I considered keeping a selected index in a field of the adapter and drawing from that. It would give the selection two sources, the index and isCheck, and any code that sets isCheck directly would stop having an effect on the tabs. Writing the existing flag keeps a single source, and callers that update the entities themselves and redraw can go on doing so. For the same reason getSelectedPosition searches the flags on each call instead of remembering the last select; it also gives the right answer when a flag was set before the adapter was asked to select anything. The lists are tab rows, so a linear pass should be cheap enough.

The loop compares each index with the requested position, so a position that matches no row, such as -1, simply leaves every flag false. I want that as the documented way to clear the selection, and it pairs with getSelectedPosition returning -1 when nothing is checked, so passing its result back to select is always safe. An empty list runs no iterations and also yields -1. If other code has already marked several entities, getSelectedPosition reports the first of them, and the next select call brings the list back to at most one. Since select writes to the entities, anyone else holding them sees the new flags too, which is the point, but the comment should say so.

The header comment becomes false once the adapter writes the flag, so it has to change along with the new methods. A test should pin down that select(2) on the three-type list clears the first flag, sets the third and notifies a registered observer, that getSelectedPosition then returns 2, and that select(-1) leaves every flag false with -1 reported. It should also check that a flag set directly on an entity is picked up by getSelectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Lists plant types as selectable tabs. Each row shows a TaskPlantType's name and switches its
- * background and text color on the isCheck flag. The adapter only reads that flag, so changing the
- * selection means updating the entities and redrawing the list.
+ * background and text color on the isCheck flag. That flag is the only record of the selection:
+ * select() updates it on the entities and redraws the list, and callers that set it themselves
+ * have to redraw the list afterwards.
  */
 package com.ixnonix.app.adapter;
 
@@ -42,6 +43,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and redraws the list. The isCheck
+     * flag of every entity is rewritten. A position that matches no row, such as -1, clears the
+     * selection.
+     */
+    public void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
